When the IM connection drops or asks to reconnect while the app is in the background, the manager logs that it will not reconnect and leaves it there. Nothing remembers the skipped attempt, so a user who comes back to the app stays offline until some other code starts IM again.

A reconnect skipped for this reason should happen by itself once the user returns to the app. It should happen once per skipped spell, and not after IM has been released or already started again in the meantime. Foreground behaviour stays as it is.

There are two places in the SDK listener where a reconnect is given up because the app is in the background. One is the failed connect with code -100000007, the other is the reconnect request in case 2. Both ask BaseApplication whether it is in the background, write a warning and skip the restart. In the foreground both call restart.

Skipping the work in the background is sensible in itself, since a socket nobody is looking at is not worth fighting for. The gap is that the decision leaves no trace. The comment in case 2 says as much: no reconnect happens until start or restart is called again. When the user comes back, the manager has no idea that it owes them a connection, and the SDK has already made its request, so probably nothing prompts another one.

I want the manager to keep one piece of state, a boolean saying that a reconnect is owed, and to act on it when an activity is resumed. A boolean is enough because several skipped requests in one background spell all want the same thing, a single restart. It needs to be volatile, since the listener probably runs on an SDK thread while activity callbacks arrive on the main thread.

For the trigger I use the platform's activity lifecycle callbacks, registered once from the constructor next to the SDK listener. The alternative the program suggests is to lean on the live room screens, which already call sendText with texts such as "RoomActivity.onResume". That would cover only those screens, and a user returning to any other page would still be offline. It would also give a method for sending text a second job. Reconnecting in the background instead would drop a restriction the present code makes deliberately.

Take a reconnect request, onResult with 2, arriving in the background. Today the warning is written, the method returns, and resuming an activity afterwards does nothing. With the new state the same call marks the reconnect as owed, writes the same warning and returns. The first resumed activity finds the mark, clears it and calls restart. A second activity resumed a moment later finds it cleared and does nothing. If 2 arrives in the foreground, the branch is not entered, the mark is never set, and restart runs at once as it does now.

The failed connect behaves the same way for its one special code. With code -100000007 in the background the reconnect becomes owed. With any other code, or with no result object, the outer condition is false and the mark is left alone, so those failures do not gain a retry they lack today.

Two methods have to cancel the mark. release matters most: it resets the user state, and a reconnect left over from before could try to bring IM back up after a forced logout, because restart looks the user id up again and probably finds one in the configuration. start should cancel it too, because once something has started IM explicitly, the owed attempt has been made and resuming should not repeat it. In start I clear it only after the check on the user id, so a call with 0 still aborts without touching anything and the owed reconnect survives it.

Registration needs an Application, and the stored context may not be one, or may be null, given that getContext fills it in lazily. I therefore go through the application context and simply do not register when there is none. In that situation the mark is never consumed and the result is what happens today. The callback interface requires seven methods, of which only the resumed one has a body; that is some bulk, but it avoids asking every activity to cooperate.

One small race remains. The listener can see the app as in the background, and an activity can resume just before the mark is set. That resume is missed, and the reconnect waits for the next activity to be resumed. Setting the mark before writing the warning keeps the window short, and I do not think a lock shared with the main thread is justified for it. I also assume that the SDK does not recover on its own after asking for a reconnect; that still has to be checked, since otherwise the owed restart would be a redundant one.

A test should pin down these things: 2 in the background followed by two resumes gives exactly one restart; -100000007 in the background followed by a resume gives one, while another code gives none; release or start between the skipped request and the resume leaves the resume with nothing to do; and a foreground request restarts immediately with nothing left owing. The log texts stay as they are, so anyone reading those files sees the same warning at the moment of the skip.

@@ -10,7 +10,10 @@
  */
 package com.dalvebex.android.common.framework.im.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -96,6 +99,52 @@
         dispatcher = new IMMessageDispatcher();
         ipConnectHelper = new IMIPConnectHelper();
         registerListener();
+        registerResumeCallbacks();
+    }
+
+    /**
+     * True while a reconnect skipped in the background is still owed. The next resumed activity
+     * consumes it; start and release cancel it.
+     */
+    private volatile boolean reconnectPending = false;
+
+    /**
+     * Restarts the connection on the first resumed activity after a reconnect was skipped.
+     */
+    private void registerResumeCallbacks() {
+        // Without an Application there is nothing to register on, and a skipped reconnect then
+        // waits for the next start or restart.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (reconnectPending) {
+                    reconnectPending = false;
+                    restart();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     /**
@@ -241,10 +290,12 @@
                                 .setExtInt2(appStateCode())
                                 .report();
 
-                        // Only this error code triggers a restart, and only while the app is in
-                        // the foreground; other connect failures just log and disable the IP.
+                        // Only this error code triggers a restart, at once in the foreground or on
+                        // the next resumed activity when the app is in the background; other
+                        // connect failures just log and disable the IP.
                         if (errMsg != null && errMsg.getCode() == -100000007) {
                             if (BaseApplication.getInstance().isInBackground()) {
+                                reconnectPending = true;
                                 Log2File.create("message").setLevel(Log.WARN).write(TAG + " IM app 在后台不重连");
                             } else {
                                 restart();
@@ -267,9 +318,10 @@
                                 .setExtInt1(getTimeTag())
                                 .setExtInt2(appStateCode())
                                 .report();
-                        // In the background the method returns before restart, so no reconnect
-                        // happens until start or restart is called again.
+                        // In the background the method returns before restart; the reconnect is
+                        // only marked as owed and runs when an activity is next resumed.
                         if (BaseApplication.getInstance().isInBackground()) {
+                            reconnectPending = true;
                             Log2File.create("message").setLevel(Log.WARN).write(TAG + " IM app 在后台不重连");
                             return;
                         }
@@ -365,6 +417,7 @@
         // Resets the user state so the next start must supply a user id again. Clearing the
         // dispatcher drops every registered listener, so callers must add them again after a new
         // start.
+        reconnectPending = false;
         firstLogin = true;
         loginUserId = 0;
         if (ipConnectHelper != null) {
@@ -437,6 +490,8 @@
             Log2File.create("message").write(TAG + " start loginUserId小于0");
             return;
         }
+        // This start takes the place of any reconnect still owed.
+        reconnectPending = false;
         this.loginUserId = userId;
         Log2File.create("message").write(TAG + " IM 启动　start()");
         if (connectCallback == null) {
